The splash screen always plays its launch animation to the end, even when the launch response has already been stored and the app is ready to move on. Someone who opens the app many times a day has to sit through it each time, with the sound if that is enabled. Let the user tap anywhere on the splash to cut it short. A tap made before the response arrives should silence the sound at once and take effect when the response comes. Update prompts, routing and the retry flow must otherwise behave as they do now.

The splash waits for two things, the end of the Lottie animation and the stored launch response. Each side sets its own flag, animationFinish or giveServerData, and whichever comes second continues to the update step or to manageIntent. That is sound for correctness, but the wait is always as long as the slower half. When the response is quick, the slower half is the animation, and nothing lets the user shorten it.

The cause sits in onAnimationEnd. It is the only place that sets animationFinish to true, and it is reached only when playback runs out. The response listener sets giveServerData and then checks animationFinish; if that is still false it simply leaves the rest to the animation. So the missing piece is a second, user-driven way to finish the animation half.

Take an animation of four seconds with a response after one second and a tap after one and a half. Today the tap does nothing, and routing is posted at about four seconds. With the tap handled, giveServerData is already true, so the animation is cancelled and routing is posted at about one and a half seconds. If nobody taps, the timing is the same as before.

The other order matters as well. Suppose the tap comes at half a second and the response at one second. Routing at the tap would be wrong, because the user locale, the update state and the account details have not been stored yet. I therefore remember the tap in a flag, skipRequested, and let the response listener act on it. Routing is then posted at about one second instead of four.

I considered having the tap only cancel the animation and letting the animator listener do the rest. I don't want to depend on that, because whether cancelling a Lottie animation also reports an end can differ between versions of the library. With no end reported the splash would hang, and with one reported on top of my own handling it would route twice. Removing the animator listeners first, then cancelling, then calling the end handling directly gives exactly one pass in either case.

The end handling therefore has to be callable from two places. Besides setting the flag, onAnimationEnd schedules AppLoader.setupClarity 100 ms later, with a catch that logs the failure. A skipped splash must still do that, otherwise impatient users would silently lose the setup. I move the whole body into one method, and the natural end and the skip both call it.

The choice between the update step and manageIntent is written out twice today, once in the response listener and once in onAnimationEnd. Both copies post updateApplication when AppLoader.haveUpdate is set and double-post manageIntent otherwise. Since I am touching both, I put that choice into one method and keep the same posts. A tap then cannot bypass an update prompt, because the skip goes through the very same choice.

The response listener needs some care about threads. It already hands its follow-up work to AppLoader.handler, so it is probably not safe to assume it runs on the main thread. I post the skip to the handler too, since it touches a view. The animation may end by itself while that post is waiting, so the skip checks animationFinish again and returns if the ending has already been handled.

Sound deserves its own decision. A tap that arrives early has no visible effect until the response comes, so pausing the player immediately is both what the user wants and a sign that the tap registered. Two other spots could start the sound again. The delayed block in onResume turns playback on while the animation is running, so it must also check skipRequested. The socket success handler chooses between a silent and a sounding start, so a tap made while still connecting should take the silent one.

The silent start plays the animation after 100 ms and calls sendLaunchEmit at once. If a remembered tap meets a response that returns inside those 100 ms, playback can start after the skip. By then the animator listeners are gone, so that late playback cannot set anything or route a second time. I accept this harmless case and don't put another condition into the start path.

The failure path resets animationFinish so that a retry waits for the animation again. A tap made during the failed attempt should be forgotten at the same moment, because it belonged to that attempt, and the retry then starts with its normal sound. The reset has to come before the early return for a missing fragment manager, next to the existing one. I also clear the flag in executeLaunch, where a new animation view is built, so an old tap cannot carry over to a new view.

The tap listener goes on parent and not on the animation view. The animation takes only 70% of the screen height, and a person trying to skip will not aim for it. Repeated taps are harmless: once a skip is pending or the animation has finished, the handler returns straight away. I leave out an on-screen hint, because that would need a translated text, and the texts for this screen's language may not have arrived yet.

The public surface stays as it is. BaseActivity creates this fragment with its no-argument constructor, sometimes followed by setSupportTypeForNotification, and both keep working unchanged. Other classes also refer to the numbered nested classes LaunchFragment$1 and LaunchFragment$2, so I use lambdas and method references for the new behaviour and add no anonymous class that could shift that numbering.

A test should pin down the orderings. Response then tap routes once without waiting for the animation. Tap then response routes once, when the response arrives. Two taps still route once, and a tap with haveUpdate set leads to updateApplication. A failure after a tap leaves skipRequested false, so the retry waits for the animation again. It is also worth checking that resuming the activity after an early tap stays silent, and that setupClarity is still scheduled after a skip.

@@ -83,11 +83,17 @@
     private String supportType;
     private ExoPlayer mediaPlayer;
     /**
-     * animationFinish becomes true when the Lottie animation ends, and showFailConnection resets
-     * it to false. giveServerData becomes true once the launch response is stored, or once an
-     * update prompt lets launch continue. manageIntent does nothing unless both are true.
+     * animationFinish becomes true when the Lottie animation ends or is skipped, and
+     * showFailConnection resets it to false. giveServerData becomes true once the launch response
+     * is stored, or once an update prompt lets launch continue. manageIntent does nothing unless
+     * both are true.
      */
     private boolean animationFinish, giveServerData;
+    /**
+     * Set when the user taps the splash while the animation is unfinished. If the launch response
+     * is not stored yet, onLaunchListener acts on it later. A failed connection clears it.
+     */
+    private boolean skipRequested;
     private LottieAnimationView lottieAnimationView;
     private HamyarProgressBar hamyarProgressBar;
     private LatestUpdateDialog latestUpdateDialog;
@@ -208,25 +214,21 @@
             CountryModel.saveOtpSupportedCountries(jsonObjectLaunch.optJSONArray("otpSupportedCountries"));
 
             // Marks the server half of the animation/response meeting point. If the animation
-            // already ended, routing continues here; otherwise onAnimationEnd will continue it.
+            // already ended, routing continues here. If the user tapped to skip it, it is cut short
+            // now; otherwise onAnimationEnd will continue the routing.
             giveServerData = true;
 
-            if (animationFinish) {
-                if (AppLoader.haveUpdate)
-                    AppLoader.handler.post(() -> updateApplication(AppLoader.newVersion, AppLoader.updateType, AppLoader.whatsNew));
-                else {
-                    // The double post runs manageIntent only after the handler has passed over its
-                    // queue twice, behind anything posted before it.
-                    AppLoader.handler.post(() -> AppLoader.handler.post(LaunchFragment.this::manageIntent));
-                }
-            }
+            if (animationFinish)
+                routeAfterLaunch();
+            else if (skipRequested)
+                AppLoader.handler.post(LaunchFragment.this::skipLaunchAnimation);
         }
     };
 
     /**
      * Handles the socket connection result. It drops the account when the server reports a
-     * logged-out user, then starts the animation (with sound if enabled) and sends the launch
-     * request about 100 ms later.
+     * logged-out user, then starts the animation (with sound if enabled and no skip is pending)
+     * and sends the launch request, about 100 ms later when there is sound.
      */
     private RequestListener requestCreateSocketsListener = new RequestListener() {
         @Override
@@ -246,7 +248,8 @@
                     SocketRealTimeManager.getInstance(baseActivity).prepare();
             }
 
-            if (!FeatureManager.splashSoundEffectEnabled()) {
+            // A tap made while still connecting also keeps the sound off.
+            if (skipRequested || !FeatureManager.splashSoundEffectEnabled()) {
                 AppLoader.handler.postDelayed(() -> lottieAnimationView.playAnimation(), 100);
                 sendLaunchEmit();
             } else {
@@ -356,9 +359,10 @@
     public void onResume() {
         super.onResume();
         // After a 50 ms delay, the sound resumes only while the animation is still running, so
-        // returning after the animation ended stays silent.
+        // returning after the animation ended stays silent. A pending skip keeps it silent too.
         AppLoader.handler.postDelayed(() -> {
-            if (lottieAnimationView != null && lottieAnimationView.isAnimating() && mediaPlayer != null)
+            if (lottieAnimationView != null && lottieAnimationView.isAnimating()
+                    && mediaPlayer != null && !skipRequested)
                 ((ExoPlayer) mediaPlayer).setPlayWhenReady(true);
         }, 50);
     }
@@ -467,26 +471,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // The Clarity setup runs 100 ms after the animation ends. Any exception it throws
-                // is logged as an event with the account instead of crashing the splash.
-                AppLoader.handler.postDelayed(() -> {
-                    try {
-                        AppLoader.setupClarity(baseActivity);
-                    } catch (Exception e) {
-                        FirebaseLogger.logSignupRateEvent(baseActivity,
-                                "CRASH in launch | claritySetup account: " + AccountManager.getAccount());
-                    }
-                }, 100);
-
-                // Marks the animation half of the meeting point. Routing continues only if the
-                // launch response has already been stored.
-                animationFinish = true;
-                if (giveServerData)
-                    if (AppLoader.haveUpdate)
-                        AppLoader.handler.post(() -> updateApplication(AppLoader.newVersion, AppLoader.updateType, AppLoader.whatsNew));
-                    else
-                        AppLoader.handler.post(() -> AppLoader.handler.post(LaunchFragment.this::manageIntent));
+                onLaunchAnimationFinished();
             }
 
             @Override
@@ -508,8 +493,80 @@
                 0, 0, 0, 0,
                 0.25f, -1.0f));
 
+        // The whole splash takes the tap, not only the animation view. A new animation view starts
+        // without a pending skip.
+        skipRequested = false;
+        parent.setOnClickListener(view -> onLaunchScreenTap());
+
         FirebaseLogger.logSignupRateEvent(baseActivity, "1-connect_socket");
         EmitManager.getInstance(baseActivity).getSocket(requestCreateSocketsListener);
+    }
+
+    /**
+     * Handles a tap on the splash. The sound stops at once. The animation is cut short now if the
+     * launch response is already stored, or else when it arrives.
+     */
+    private void onLaunchScreenTap() {
+        // Nothing is left to skip after the animation ended, and a second tap adds nothing.
+        if (animationFinish || skipRequested)
+            return;
+
+        skipRequested = true;
+        if (mediaPlayer != null)
+            ((ExoPlayer) mediaPlayer).setPlayWhenReady(false);
+
+        if (giveServerData)
+            skipLaunchAnimation();
+    }
+
+    /**
+     * Stops the animation at its current frame and continues as if it had ended.
+     */
+    private void skipLaunchAnimation() {
+        // The animation may have ended by itself while this call waited on the handler.
+        if (animationFinish)
+            return;
+
+        // The listeners are removed first, so cancelling can never report a second end.
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
+        onLaunchAnimationFinished();
+    }
+
+    /**
+     * Runs once the animation is over, whether it played to the end or was skipped.
+     */
+    private void onLaunchAnimationFinished() {
+        // The Clarity setup runs 100 ms after the animation ends. Any exception it throws is
+        // logged as an event with the account instead of crashing the splash.
+        AppLoader.handler.postDelayed(() -> {
+            try {
+                AppLoader.setupClarity(baseActivity);
+            } catch (Exception e) {
+                FirebaseLogger.logSignupRateEvent(baseActivity,
+                        "CRASH in launch | claritySetup account: " + AccountManager.getAccount());
+            }
+        }, 100);
+
+        // Marks the animation half of the meeting point. Routing continues only if the launch
+        // response has already been stored.
+        animationFinish = true;
+        if (giveServerData)
+            routeAfterLaunch();
+    }
+
+    /**
+     * Continues after both halves of the meeting point are done: to the update step when the
+     * versions differ, or else to the next screen.
+     */
+    private void routeAfterLaunch() {
+        if (AppLoader.haveUpdate)
+            AppLoader.handler.post(() -> updateApplication(AppLoader.newVersion, AppLoader.updateType, AppLoader.whatsNew));
+        else {
+            // The double post runs manageIntent only after the handler has passed over its queue
+            // twice, behind anything posted before it.
+            AppLoader.handler.post(() -> AppLoader.handler.post(this::manageIntent));
+        }
     }
 
     /**
@@ -692,11 +749,12 @@
     }
 
     /**
-     * Resets animationFinish, so routing after a retry waits for the animation to end again. It
-     * returns without a dialog when no fragment manager is available.
+     * Resets animationFinish and forgets a pending skip, so routing after a retry waits for the
+     * animation to end again. It returns without a dialog when no fragment manager is available.
      */
     private void showFailConnection() {
         animationFinish = false;
+        skipRequested = false;
         FragmentManager fragmentManager = getFM();
         if (fragmentManager == null) return;
 
